When the third-party Y/N lookup returns a valid Y or N, the task stores the flag and prepares the login page. If that preparation fails, the failure is logged as "MemberApi.getThirdPartyYn() API call not success:", the same text used for an unknown flag or an unreadable body. That blames the server for a local problem, and the log cannot tell the two apart. A failure after a valid answer should still finish the activity with its resultCode, but its log line should say the result could not be applied. Unknown-flag, null-body and parse-failure handling stay as they are.

Today `run` wraps everything in one `try`. That covers reading `this.response.value`, building `ThirdPartyInfo`, checking the flag, storing it through `this.listener.preferences.setThirdParty`, and calling `buildAuthUrl` and `initWebView` on the activity. The single `catch (Exception ex)` logs "MemberApi.getThirdPartyYn() API call not success:" and calls `finishWithResult(this.listener.activity.resultCode)`. So a parse failure and a web view that will not initialise produce the same log text. The second case is not an API failure at all: the server answered Y or N and the client failed afterwards.

The cause is the scope of the `try`. It was meant to guard response handling, and the comment "If parsing throws, the catch below takes the same finish path as an unknown flag" states that intent. But the Y and N branches also run the page setup inside it, so every exception from the UI side is reported under the API's name. The two accepted branches also repeat the same three calls and differ only in the boolean they store, which the existing comment says as well.

I want the response check to decide one thing only: whether there is an accepted flag, and which one. So `run` gets a local `Boolean thirdParty` set to null. The Y branch sets it to `Boolean.TRUE` and the N branch to `Boolean.FALSE`. The else branch, the null-body branch and the `catch` stay exactly as they are, with the same messages and the same `finishWithResult` call. After the `try` ends, a non-null `thirdParty` is handed to a new private method, `applyThirdParty`. That method stores the flag, builds the auth URL for `authActionType` and initialises the web view, all inside its own `try`. Its `catch` logs the response body under the same tag with a new message, "MemberApi.getThirdPartyYn() result could not be applied:", and finishes with the same `resultCode`.

I considered splitting the existing `catch` by exception type. But nothing here tells me which types the parser or the activity throw, so that would be guesswork. Another option is a stage marker set inside the existing `try` and checked in the `catch`. That keeps the page setup inside a block whose comment is about parsing, and the `catch` would grow into a branching message picker. A separate method for the accepted path is shorter, removes the duplicated calls, and makes each `catch` mean one thing. The stored flag, the call order and the activity's result are the same as before. Only the log text changes, and only for failures after a valid Y or N.

Two examples. First, a body whose flag reads Y, where `initWebView` throws. Today the preference is set to true, `buildAuthUrl` runs, and the exception lands in the outer `catch`, which logs "MemberApi.getThirdPartyYn() API call not success:" and finishes with `resultCode`. Afterwards the preference is still set to true, `buildAuthUrl` has run, and the activity finishes with the same `resultCode`, but the log reads "MemberApi.getThirdPartyYn() result could not be applied:". Second, a body whose flag reads X. Today and afterwards it goes to the else branch, logs "not success:" and finishes, and `thirdParty` stays null, so `applyThirdParty` is never called.

Some edge cases. If `ThirdPartyInfo` throws, `thirdParty` is still null when the outer `catch` runs, so the only effect is the old log and finish. If the outer `catch` itself throws from `finishWithResult`, the exception leaves `run` as it does now. The same holds for the new `catch`. A flag stored before a later failure stays stored, as it does today, because I keep the order of calls. The file header says any exception logs the body and finishes the activity. I reword it so it separates read failures from failures while applying the result, and notes that both still finish with `resultCode`.

The only caller probably stays the callback that posts `new ThirdPartyYnTask(this, response)` to the UI thread. The constructor and both public fields are unchanged, so it needs nothing. `SdkConfig.logApiError` is already called here with the same tag and body, so the new `catch` adds no dependency.

A test should use a fake activity whose `initWebView` throws, with a Y body. It should check that the preference becomes true, that `finishWithResult` is called exactly once with the activity's `resultCode`, and that the logged message is the "could not be applied" text. Companion cases with an X flag, a null body and a body that makes `ThirdPartyInfo` throw should confirm that `buildAuthUrl` is never called and the old messages still appear. A plain N body should confirm the stored false and a single `initWebView` call.

@@ -2,8 +2,9 @@
  * Runs on the UI thread with the response given to ThirdPartyYnCallback and acts on the
  * third-party flag in its JSON body. For Y or N it stores the flag in the callback's preferences,
  * then builds the activity's auth URL for its current action type, then initializes its web view.
- * Any other flag value, a null body or any exception logs the body and finishes the activity with
- * the activity's own resultCode.
+ * Any other flag value, a null body or a failure to read the response logs the body and finishes
+ * the activity with the activity's own resultCode. A failure while storing the flag or preparing
+ * the page also finishes with that resultCode, but is logged as a failure to apply the result.
  */
 package app.login.session;
 
@@ -39,6 +40,8 @@
     @SuppressWarnings("checkstyle:MagicNumber")
     @Override
     public void run() {
+        // Set only for an accepted answer; the page is prepared once the response has been read.
+        Boolean thirdParty = null;
         try {
             /* 서버로 부터 응답을 받은 후 처리 */
 			if (this.response.value != null) {
@@ -46,15 +49,9 @@
 				// flag.
 				final ThirdPartyInfo thirdPartyInfo = new ThirdPartyInfo(this.response.value);
                 if ("Y".equals(thirdPartyInfo.getThirdParty())) {
-					this.listener.preferences.setThirdParty(true);
-					// Both accepted answers continue the same way and differ only in the stored
-					// flag.
-					this.listener.activity.buildAuthUrl(this.listener.activity.authActionType);
-					this.listener.activity.initWebView();
+					thirdParty = Boolean.TRUE;
                 } else if ("N".equals(thirdPartyInfo.getThirdParty())) {
-					this.listener.preferences.setThirdParty(false);
-					this.listener.activity.buildAuthUrl(this.listener.activity.authActionType);
-					this.listener.activity.initWebView();
+					thirdParty = Boolean.FALSE;
                 } else {
                     // An empty, missing or unexpected flag value ends the flow instead of loading
                     // the page.
@@ -69,5 +66,25 @@
 			SdkConfig.logApiError(PaycoLoginAuthWebViewActivity.TAG, this.response.value, "MemberApi.getThirdPartyYn() API call not success:");
 			this.listener.activity.finishWithResult(this.listener.activity.resultCode);
         }
+        if (thirdParty != null) {
+            applyThirdParty(thirdParty.booleanValue());
+        }
     }
+
+	/**
+	 * 제3자 제공여부를 저장하고 인증 화면을 준비
+	 * @param thirdParty 제3자 제공 동의 여부
+	 */
+	private void applyThirdParty(final boolean thirdParty) {
+		try {
+			this.listener.preferences.setThirdParty(thirdParty);
+			// Both accepted answers continue the same way and differ only in the stored flag.
+			this.listener.activity.buildAuthUrl(this.listener.activity.authActionType);
+			this.listener.activity.initWebView();
+		} catch (Exception ex) {
+			// The API answered with a valid flag, so the failure lies in applying it.
+			SdkConfig.logApiError(PaycoLoginAuthWebViewActivity.TAG, this.response.value, "MemberApi.getThirdPartyYn() result could not be applied:");
+			this.listener.activity.finishWithResult(this.listener.activity.resultCode);
+		}
+	}
 }
